In landscape, the first profile step can slide under things at the side of the window. The app bar only makes room for the system bars at the top, and the scroll view only for the system bars and keyboard at the bottom. A navigation bar on the left or right, or a display cutout on any edge, is not taken into account, so the back icon or the text can end up covered. Both areas should stay clear of system bars and cutouts on the edges they touch, while windows without side bars or cutouts look exactly as they do today.

AppBarInsetsListener and ScrollViewInsetsListener decide how far this step stays away from the edges of the window. The first reads the systemBars insets, takes only their top, and adds it to the initial top padding. The second reads the union of systemBars and ime, takes only the bottom, and adds it to the initial bottom margin. Neither reads left or right, and neither asks for the displayCutout type.

In portrait that is mostly enough, because the status bar is at the top and the navigation bar is at the bottom. In landscape, a phone with button navigation usually puts that bar at the side, and a camera cutout ends up at the side as well. The window then reports left or right insets that both listeners ignore. If the window draws edge to edge, which the existing top and bottom handling suggests, the back icon or the start of each text line can be covered.

Take an app bar with an initial padding of 16 on the left, top and right, in a window with a 24 status bar, an 80 cutout on the left and a 48 navigation bar on the right. The present code calls updatePadding with only top, so the top becomes 40 while left and right stay at 16. With the new code the left is 96, the top is still 40 and the right is 64. The navigation icon is then clear of the cutout.

For the scroll view in the same window, assume no initial side padding and an initial bottom margin of 8, with the keyboard closed. Today the bottom margin is 8 and the content still runs the full width, under both the cutout and the bar. Afterwards the bottom margin is still 8, because there is no bottom inset, but the left padding is 80 and the right padding is 48. The content is laid out between them.

I want one definition of what counts as unsafe, instead of a separate list of inset types in each listener. A private getSafeInsets in the companion object asks for systemBars and displayCutout together, and lets the caller add further types. The scroll view passes ime for its bottom edge. The app bar passes nothing extra, so an open keyboard still has no influence on its padding.

Asking for a union of types matters. getInsets returns the largest value per edge for the combined types, not their sum. If an 80 cutout and a 48 navigation bar share the left edge, the left inset is 80 rather than 128. Reading the two types separately and adding them would push the content in too far, so I keep them in a single call.

For the scroll view's sides I choose padding rather than margin, although its bottom inset already goes to the margin. The Android framework lets marginStart and marginEnd win over the left and right margins when it resolves layout direction. If the layout declares a relative margin, a left margin set from code could be lost. setPadding, which updatePadding calls, replaces relative padding instead, so the value I set is the one that applies. Padding also lets the scroll view's own background continue behind a side bar.

The bottom inset stays a margin. Moving it to padding would change how the scroll view ends above the keyboard, and nothing about the side problem calls for that. The cast to MarginLayoutParams therefore stays as well, with the same ClassCastException for a parent that uses other layout params. Only the value added to initialMargins.bottom comes from a wider set of types.

Including the cutout on every edge has one effect in portrait that I want to be open about. If a cutout is deeper than the status bar, say 30 against 24, an initial top padding of 16 gives 40 today and 46 afterwards. That is the right result, because the extra 6 is covered screen. When the status bar is at least as tall as the cutout, the top padding does not change.

The bottom edge behaves the same way. With a margin of 8 and a navigation bar of 48 the result is still 56, and a 320 keyboard still gives 328. A cutout at the bottom, for example when the phone is upside down, counts only if it is deeper than both the bar and the keyboard. In a window with no cutout and no side bars, all side insets are 0, so each side gets its initial padding back and the other values match today's.

Insets arrive repeatedly, so the side values must not accumulate. I add each inset to initialPadding, as the existing top calculation does, and never to the view's current padding. A second pass with the same 80 cutout gives 96 again for the app bar, and a pass where the left inset has gone returns it to 16. That also covers a window whose side insets change without the view being created again.

This relies on initialPadding carrying the left and right values recorded before any inset is applied. The Rect parameter suggests so, and the top value is already used that way, but applyInsets lives elsewhere and I should confirm that it fills in all four sides. I should also check that no parent view already applies side insets, because the space would then be added twice. Layouts with different start and end padding deserve a look in a right-to-left locale.

Nothing changes for callers. CompleteProfileActivity builds the step through ProfileStep1Fragment.create(), which still takes no arguments, and both listener objects keep their names and function types. The new helper stays private to the class, because only the two nested listeners need it. The comments that speak of only the top and bottom insets, or say that the scroll view ignores initialPadding, have to be reworded, since they would no longer be true.

A test can build a WindowInsetsCompat with its Builder and invoke each listener directly on a plain view that has been given MarginLayoutParams. It should pin the landscape example, where the app bar gets 96, 40 and 64, and the shared-edge case, where 80 and 48 give 80. It should also invoke the listeners twice to show that nothing stacks, and check that the keyboard moves only the scroll view's bottom margin. A last case with only top and bottom bars should confirm that the side padding stays at its initial values.

@@ -4,7 +4,8 @@
  * throttled stream that feeds actionStream. The processor's states flow back through
  * handleStateChanges: UpdateStep1Ui fills the headline, body and sign-out area, and
  * ShowSignOutDialog opens a confirmation dialog. Two inset listeners keep the app bar and scroll
- * view clear of the system bars and the keyboard.
+ * view clear of the system bars, display cutouts and the keyboard, including bars and cutouts at
+ * the left and right side of a landscape window.
  */
 package com.tornedex.btfe.onboarding.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -153,6 +155,9 @@
 
     /**
      * Top insets go to the app bar as padding, and bottom insets go to the scroll view as margin.
+     * Left and right insets go to both views as padding. In landscape this keeps the navigation
+     * icon and the content out from under a navigation bar or a display cutout at the side, while
+     * the background of each view still fills its full width.
      */
     private fun setupInsetHandling() {
         viewBinding.appBarLayout.applyInsets(AppBarInsetsListener)
@@ -186,7 +191,8 @@
         override fun apply(it: Unit) = CompleteProfileAction.BackButtonPressed(CompleteProfileActivity.Step.STEP_ONE)
     }
 
-    // Adds the top window inset to the app bar's initial top padding.
+    // Adds the top, left and right window insets to the app bar's initial padding. The bottom
+    // padding is left alone, because the app bar does not touch the bottom of the window.
     object AppBarInsetsListener : (View, WindowInsetsCompat, Rect, Rect) -> Unit {
         override fun invoke(
             insetView: View,
@@ -195,23 +201,29 @@
             initialMargins: Rect
         ) {
             // Only the padding is used. initialMargins is ignored here.
-            applyTopPadding(insetView, windowInsets, initialPadding)
-        }
-
-        private fun applyTopPadding(
+            applyTopAndSidePadding(insetView, windowInsets, initialPadding)
+        }
+
+        private fun applyTopAndSidePadding(
             insetView: View,
             windowInsets: WindowInsetsCompat,
             initialPadding: Rect
         ) {
             // Adding to the starting padding rather than the current one keeps repeated inset
             // passes from stacking. For example, an initial top of 16 plus a status bar of 24
-            // gives 40 every time.
-            val systemWindowInsetTop = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            insetView.updatePadding(top = initialPadding.top + systemWindowInsetTop)
-        }
-    }
-
-    // Adds the bottom window inset to the scroll view's initial bottom margin.
+            // gives 40 every time. In the same way, an initial left of 16 plus a cutout of 80 on
+            // the left gives 96, and goes back to 16 once that inset is gone.
+            val safeInsets = getSafeInsets(windowInsets)
+            insetView.updatePadding(
+                left = initialPadding.left + safeInsets.left,
+                top = initialPadding.top + safeInsets.top,
+                right = initialPadding.right + safeInsets.right
+            )
+        }
+    }
+
+    // Adds the bottom window inset to the scroll view's initial bottom margin, and the left and
+    // right window insets to its initial left and right padding.
     object ScrollViewInsetsListener : (View, WindowInsetsCompat, Rect, Rect) -> Unit {
         override fun invoke(
             insetView: View,
@@ -219,32 +231,62 @@
             initialPadding: Rect,
             initialMargins: Rect
         ) {
-            // Only the margins are used. initialPadding is ignored here.
+            // The sides use the initial padding, and the bottom uses the initial margin.
+            applySidePadding(insetView, windowInsets, initialPadding)
             applyBottomMargin(insetView, windowInsets, initialMargins)
         }
 
+        private fun applySidePadding(
+            insetView: View,
+            windowInsets: WindowInsetsCompat,
+            initialPadding: Rect
+        ) {
+            // This is padding and not margin, because a marginStart or marginEnd in the layout
+            // would win over a left or right margin set here. Padding set from code replaces
+            // any paddingStart or paddingEnd.
+            val safeInsets = getSafeInsets(windowInsets)
+            insetView.updatePadding(
+                left = initialPadding.left + safeInsets.left,
+                right = initialPadding.right + safeInsets.right
+            )
+        }
+
         private fun applyBottomMargin(
             insetView: View,
             windowInsets: WindowInsetsCompat,
             initialMargins: Rect
         ) {
             // updateLayoutParams casts to MarginLayoutParams, so a parent whose layout params are
-            // not of that type throws a ClassCastException. Combining systemBars and ime takes the
-            // larger bottom of the two. With an initial margin of 8 and a navigation bar of 48,
-            // the margin is 56, and opening a 320 keyboard makes it 328.
+            // not of that type throws a ClassCastException. Adding ime to the safe insets takes
+            // the largest bottom of the system bars, the cutout and the keyboard. With an initial
+            // margin of 8 and a navigation bar of 48, the margin is 56, and opening a 320
+            // keyboard makes it 328.
+            val safeInsets = getSafeInsets(windowInsets, WindowInsetsCompat.Type.ime())
             insetView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                updateMargins(
-                    bottom = initialMargins.bottom +
-                            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()).bottom
-                )
+                updateMargins(bottom = initialMargins.bottom + safeInsets.bottom)
             }
         }
     }
 
     /**
-     * The fragment takes no arguments, so create only builds a bare instance.
+     * The fragment takes no arguments, so create only builds a bare instance. The two inset
+     * listeners share getSafeInsets.
      */
     companion object {
         fun create() = ProfileStep1Fragment()
+
+        /**
+         * Returns how far content must stay from each window edge to be clear of the system bars,
+         * display cutouts and any extraTypes. Where several of them share an edge, the largest one
+         * counts, not their sum. A cutout of 80 and a navigation bar of 48 on the left give 80.
+         */
+        private fun getSafeInsets(
+            windowInsets: WindowInsetsCompat,
+            extraTypes: Int = 0
+        ): Insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    extraTypes
+        )
     }
 }
